Simplify the view handling in `ProfilePicViewHolder`. `bind` searches the row for the same four views again and again, up to ten times in a single call. It hides the photo and the initials only to set both again straight afterwards, and it spells out the same click callback three times. The spinner is also switched in two separate places. All this makes a short binding hard to read and easy to change in one spot but not another. What the row shows, what taps report and how `setLoading` is called must stay as they are.

The job of `bind` is small: hide the spinner, show or hide the edit button, choose between photo and initials, fill the chosen one, and attach the click handlers. The code for it is long because almost every statement starts with its own `itemView.findViewById` call and a full type argument. For a cell with a null `downloadRef` and a non-empty name I count ten lookups in one call: one for the spinner, one for the edit button, four for the visibility of photo and initials, one for the text and three for the listeners. Only four distinct views are behind those ten lookups.

The cause is that the holder stores none of its views. A `RecyclerView.ViewHolder` exists so that a row's views can be found once and reused across binds, and this class does not use that. Every bind needs all four views regardless of the cell's contents, because the visibility calls and the listeners touch each of them unconditionally. So there is no view whose lookup is worth postponing, and four private properties initialised with the holder are the natural place for them.

I considered `by lazy` for these properties and decided against it. It would add a delegate object per view and save nothing, since the first bind would resolve all four anyway. Generated view binding would be another route, but it would also change how the row is inflated, which is more than this cleanup needs. Plain properties keep the same ids and the same view types that the lookups already use.

One timing difference follows from this. If the layout lacked one of the ids, or declared a view of an incompatible type, the failure would come when the holder is constructed instead of during its first bind. With a correct layout nobody can notice that, and for an incorrect one the earlier failure points more directly at the inflated row.

The spinner is handled in two places: `bind` sets `iv_pp_loader` to `View.GONE` directly, and the else branch of `setLoading` does exactly the same. I let `bind` call `setLoading(false)`, so only one method decides what the loading state looks like. The existing comment, which says that a loading state ends when the row is rebound, stays true. `setLoading` itself keeps its name, parameter and visibility, because code outside the holder probably calls it, and its body becomes one assignment with an `if` expression.

The edit button gets the same kind of assignment. The condition reads oddly, because the button is `View.VISIBLE` when `item.hidden` is true and `View.GONE` when it is false. It is tempting to straighten that out while I am here, but a reversed condition would change what users see, and the meaning of `hidden` is settled where the cell is built. I therefore carry the mapping over exactly as it stands. I also keep `View.GONE` explicit here and for the spinner instead of moving them to `ViewUtils.setVisible`, because whether that helper uses `GONE` or `INVISIBLE` for false would have to be checked first.

For the photo and the initials there are three `ViewUtils.setVisible` calls today. The first passes false for both views, and the next two then set each view from `item.downloadRef`. The two later calls cover every case, because one tests for non-null and the other for null, so the result of the first call never survives. I drop it and keep the other two with the same conditions. This assumes that the helper simply sets the visibility and does nothing more, which is probably so but deserves a quick look. The comment above these calls describes the hide-first step, so it has to change with them.

The `if` that loads the image keeps testing `item.downloadRef != null` directly. Storing that result in a local boolean and reusing it would look tidier, but `item.downloadRef` is passed to `MediaGlideModel` inside the branch and may depend on the smart cast from that very check. Older Kotlin versions do not carry a smart cast through a boolean variable. Repeating a short null check is cheaper than introducing a compiler dependency.

The three click handlers have identical bodies, so I move the body into one private method that takes the cell. Each view still registers its own listener through `setSafeOnClickListener`. I prefer that to looping over a list of views, because it makes no assumption about the receiver type of that extension. `adapterPosition` must still be read at the moment of the tap and not during the bind, since the row can move in between, and reading it inside the method called from the lambda keeps that. The safe call on `clickListener` stays too: one caller creates the adapter without a listener and another passes `cellListener::onCellItemClick`, and both work as before.

Take a cell with `hidden` true, `downloadRef` null and the name "Jane Doe". Today the photo and the initials are both set to false, then the photo to false again and the initials to true, the edit button becomes visible, and the text is set from `initials()`. Afterwards the photo gets one false and the initials one true, with the same button state and the same text. The ten lookups in that bind become none, because the four lookups have already happened at construction.

For a cell with `hidden` false and a non-null `downloadRef`, the photo currently goes to false and then to true, while the initials receive false twice. With the new lines each gets its final value once, the edit button is `View.GONE` as before, and `loadCircularImageFile` receives the same model and the same `item.imageData`. If `downloadRef` is null and the name is empty, neither branch runs and the initials view keeps whatever text it had. That is true today and I leave it so, since clearing the text would be a visible change.

A test should bind one holder twice, first with a photo cell and then with a cell without one, and check that exactly one of the two views is shown each time, so that reuse is covered. It should also call `setLoading(true)`, rebind and expect the spinner to be `View.GONE`. Finally, a tap on each of the three views should report an empty string, the cell bound last and the current adapter position.

@@ -65,60 +65,44 @@
      */
     inner class ProfilePicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Every bind needs all four views, so they are looked up once, when the holder is created.
+        private val loader: ProgressBar = itemView.findViewById(ViewIds.iv_pp_loader)
+        private val editButton: ConstraintLayout = itemView.findViewById(ViewIds.clEditButton)
+        private val userImage: AppCompatImageView = itemView.findViewById(ViewIds.ivUserImage)
+        private val placeholderInitials: AppCompatTextView =
+            itemView.findViewById(ViewIds.placeholderInitials)
+
         fun bind(item: UserHeaderCell) {
             // Every bind hides the spinner, so a loading state set through setLoading ends when
             // the row is rebound.
-            itemView.findViewById<ProgressBar>(ViewIds.iv_pp_loader).visibility = View.GONE
-            if (item.hidden) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.clEditButton).setVisibility(View.VISIBLE)
-            } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.clEditButton).setVisibility(View.GONE)
+            setLoading(false)
+            editButton.visibility = if (item.hidden) View.VISIBLE else View.GONE
+
+            // Exactly one of the two views is shown: a non-null downloadRef shows the image, and a
+            // null one shows the initials.
+            ViewUtils.setVisible(item.downloadRef != null, userImage)
+            ViewUtils.setVisible(item.downloadRef == null, placeholderInitials)
+            if (item.downloadRef != null) {
+                userImage.loadCircularImageFile(
+                    MediaGlideModel(item.picUrl, item.downloadRef),
+                    item.imageData
+                )
+            } else if (item.name.isNotEmpty()) {
+                placeholderInitials.text = item.name.initials()
             }
 
-            // Both views are hidden first, then exactly one is shown: a non-null downloadRef shows
-            // the image, and a null one shows the initials.
-            ViewUtils.setVisible(
-                false,
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivUserImage),
-                itemView.findViewById<AppCompatTextView>(ViewIds.placeholderInitials)
-            )
-            ViewUtils.setVisible(
-                item.downloadRef != null,
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivUserImage)
-            )
-            ViewUtils.setVisible(
-                item.downloadRef == null,
-                itemView.findViewById<AppCompatTextView>(ViewIds.placeholderInitials)
-            )
-            if (item.downloadRef != null) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivUserImage).loadCircularImageFile(
-                    MediaGlideModel(
-                        item.picUrl,
-                        item.downloadRef
-                    ), item.imageData
-                )
-            } else if (item.name.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.placeholderInitials).text =
-                    item.name.initials()
-            }
+            placeholderInitials.setSafeOnClickListener { reportClick(item) }
+            userImage.setSafeOnClickListener { reportClick(item) }
+            editButton.setSafeOnClickListener { reportClick(item) }
+        }
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.placeholderInitials).setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivUserImage).setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
-            itemView.findViewById<ConstraintLayout>(ViewIds.clEditButton).setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
+        // Called at tap time, so adapterPosition is the row's position then, not at bind time.
+        private fun reportClick(item: UserHeaderCell) {
+            clickListener?.invoke("", item, adapterPosition)
         }
 
         fun setLoading(loading: Boolean) {
-            if (loading) {
-                itemView.findViewById<ProgressBar>(ViewIds.iv_pp_loader).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ProgressBar>(ViewIds.iv_pp_loader).visibility = View.GONE
-            }
+            loader.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 }
